When a wizard run ends, the code that waited for it cannot tell how it ended. Finishing, cancelling and an interrupted wait all look the same: waitUntilDone simply returns, and cancel does exactly what done does. A command-line run therefore cannot report a cancellation differently from a completed one. After the wait, a subclass should be able to ask whether the wizard actually ended and whether it ended through cancel. The first of done or cancel should decide the outcome, and nothing that works today should change.

Right now the end of a run is one latch, fDone, with a count of one. done() counts it down and cancel() just calls done(). waitUntilDone releases fStarted, blocks on fDone, and returns. If the waiting thread is interrupted, it restores the interrupt flag and returns anyway. The caller gets nothing back in any of these cases. After waitUntilDone it cannot tell a completed wizard from a cancelled one, or either of them from an interrupted wait. The outcome is not recorded anywhere else in the class either.

This matters for how a subclass ends its run. I know the deactivation subclass calls done() from its run, and its license selection panel calls app.cancel(). After that, the subclass closes with a fixed disposeAndCloseLog(0). A subclass that wants to log a cancellation, or pick a different status, has nothing to ask. The class that owns the latch is the only place that knows which call released it, so the record belongs here.

I want two questions the subclass can ask once the wait is over. The first is whether the wizard has ended at all. That is just whether fDone has reached zero, so it needs no new state. It is also the only way to spot the interrupted case without changing the signature of waitUntilDone. The second is whether the ending came from cancel. That needs one new boolean, set by cancel, and it stays false while the wizard runs.

The code suggests another route: have waitUntilDone return a boolean or an outcome value. Moving a protected method from void to a value is source-compatible for callers that ignore the result. It still breaks any subclass that overrides waitUntilDone with a void method, and the abstract base cannot rule that out. Separate accessors leave waitUntilDone exactly as it is, and they can be asked any time after the wait. So I keep the signature and add the two queries.

The rule that needs care is "the first of done or cancel wins". The existing comment already says repeated calls are harmless, because counting down a released latch does nothing. The new flag has to follow the same logic. A cancel that comes after done must not turn a finished run into a cancelled one. So cancel sets the flag only while fDone's count is still above zero, and then calls done() as before. It keeps calling done() so that a subclass overriding done() still sees cancel pass through it, as it does today.

Threads make this harder. done() runs from the pressWhenStarted click on the event thread, from panels, and from the subclass's own thread. Without a lock, cancel could see a count of one and set the flag while another thread's done() releases the latch in between. The run would then read as cancelled even though done came first. I put the check, the flag write and the countDown under one lock, and wasCancelled reads the flag under the same lock. That also makes the write visible to the thread coming back from waitUntilDone.

I use a private lock object rather than synchronized methods on the frame. InstWizard is a JFrame, so its monitor is public, and other code could hold it for its own reasons. A private final Object keeps this lock out of anything AWT or Swing might do with the component. cancel calls done() while holding the lock. Java monitors are reentrant, so the nested synchronized block in done() does not deadlock.

pressWhenStarted needs no new logic, but its comment should state the outcome rule. It checks fDone.getCount() > 0, clicks, and then calls done(). If the default button is something whose listener calls cancel, that cancel runs first, inside doClick. It releases the latch with the flag set, and the following done() changes nothing. So the auto-pressed run reports cancelled only when the click itself cancelled. Otherwise it reports a normal finish. I also want the file's header comment and the fDone field comment to mention that the latch's release now records its cause, because they describe the ordering of a run.

Examples, starting with the current lines. A run where a panel calls cancel() leaves fDone at zero and returns from waitUntilDone with nothing else known. A run where done() is called and a stray cancel() follows ends in the same state. An interrupt during the wait leaves fDone at one, but the caller has no accessor to see it.

Under the new lines, the cancel-first run has isDone true and wasCancelled true. The done-then-cancel run has isDone true and wasCancelled false, because cancel sees a count of zero and leaves the flag alone. The interrupted run returns from waitUntilDone with isDone false and wasCancelled false, and the interrupt flag is restored as before.

The accessors are public, not protected. The class implements InstWizardIntf, and if that interface ever declares a method with one of these signatures, a protected implementation would fail to compile. Public stays compatible in either case. No existing caller changes. done(), cancel(), waitUntilDone, pressWhenStarted and disposeAndCloseLog keep their signatures and their observable order. The only new behaviour is the short lock around the release.

A test should pin down four things. Cancel followed by done reports cancelled. Done followed by cancel does not report cancelled. Both accessors are false before anything ends. Interrupting the thread blocked in waitUntilDone returns with isDone false and the thread's interrupt flag set. One more case worth checking: a default button whose action calls cancel, pressed through pressWhenStarted, should end with wasCancelled true. With a plain button, it should end with wasCancelled false.

@@ -3,7 +3,9 @@
  * and current panel, which a subclass fills in through the protected setters. Messages go to Swing
  * dialogs or, in a command-line run, to the console, where the first option is always taken. Two
  * latches order a run: waitUntilDone releases fStarted and then blocks on fDone, and done or
- * cancel releases fDone. pressWhenStarted waits on fStarted so that it clicks a panel's default
+ * cancel releases fDone. The first of done or cancel also decides the recorded outcome, so that
+ * once waitUntilDone returns a subclass can tell a finished run from a cancelled one, and either
+ * from an interrupted wait. pressWhenStarted waits on fStarted so that it clicks a panel's default
  * button on the event thread only after the setup queued before waitUntilDone, and then it ends
  * the wizard.
  */
@@ -54,9 +56,19 @@
     private final CountDownLatch fStarted = new CountDownLatch(1);
     /**
      * Released by done or cancel; waitUntilDone blocks on it, and a zero count stops a pending
-     * pressWhenStarted click.
+     * pressWhenStarted click. It is counted down only while fOutcomeLock is held.
      */
     private final CountDownLatch fDone = new CountDownLatch(1);
+    /**
+     * Guards fCancelled together with the release of fDone, so that the call that releases the
+     * latch is also the one that decides the outcome.
+     */
+    private final Object fOutcomeLock = new Object();
+    /**
+     * Set by a cancel that comes before fDone is released; a done or cancel after the release
+     * leaves it as it is.
+     */
+    private boolean fCancelled = false;
     private final FontHandler fFontHandler = new FontHandler();
     private InstUtilResourceBundle fResources;
     private WILogger fLogger;
@@ -266,16 +278,26 @@
 
     public void done() {
         // Counting down a latch that is already released has no effect, so repeated done or cancel
-        // calls are harmless.
-        fDone.countDown();
+        // calls are harmless and the outcome recorded by the first of them stays.
+        synchronized (fOutcomeLock) {
+            fDone.countDown();
+        }
     }
 
     public void cancel() {
-        done();
+        synchronized (fOutcomeLock) {
+            // Only a cancel that comes before the release counts; a cancel after done is ignored.
+            if (fDone.getCount() > 0) {
+                fCancelled = true;
+            }
+            // The lock is reentrant, so done can take it again here.
+            done();
+        }
     }
 
     /**
      * Blocks until done or cancel; by then the caller has queued all its setup on the event thread.
+     * Afterwards isDone and wasCancelled tell how the run ended.
      */
     protected void waitUntilDone() {
         // Released before blocking so that queued pressWhenStarted tasks can go ahead.
@@ -283,8 +305,27 @@
         try {
             fDone.await();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and returns even though the wizard is not done.
+            // Restores the interrupt flag and returns even though the wizard is not done; isDone
+            // stays false so the caller can tell.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Tells whether done or cancel has ended the wizard; after waitUntilDone this is false only
+     * when the waiting thread was interrupted.
+     */
+    public boolean isDone() {
+        return fDone.getCount() == 0;
+    }
+
+    /**
+     * Tells whether the wizard ended through cancel rather than done; false while it is running
+     * and when done came first.
+     */
+    public boolean wasCancelled() {
+        synchronized (fOutcomeLock) {
+            return fCancelled;
         }
     }
 
@@ -309,7 +350,8 @@
                         if (fDone.getCount() > 0) {
                             button.doClick();
                             // Releases waitUntilDone only after the click's listeners have run on
-                            // this thread.
+                            // this thread; if one of them cancelled, that cancel came first and
+                            // the run stays recorded as cancelled.
                             done();
                         }
                     }
